When the tab selection background runs past the right edge of the view, the part that is cut off reappears on the left. Nothing similar happens at the left edge, where that part is simply lost. A selection box that passes the left edge should reappear on the right in the same way, so the highlight stays whole in both directions. Right-edge drawing must stay as it is, and a box without a positive width must not gain a copy.

After drawing the main box, onDraw makes one comparison, tabRectRight > canvasWidth. If it holds, a second rectangle is built from tabRectLeft - canvasWidth to wideDiff and drawn with the same radius and paint. There is no counterpart for a negative tabRectLeft, so the wrap works in one direction only. With a canvasWidth of 1080, a box from 1000 to 1200 gets a copy from -80 to 120, and the 120 pixels lost on the right appear on the left. A box from -80 to 120 is the same position seen from the other edge. It gets no copy, so its first 80 pixels are never shown.

Both cases are the same operation with opposite signs: the box moves sideways by one view width. I therefore choose a signed offset first, and then move roundRect by that offset and draw it again. The alternative is a second if block that builds its own RectF, but that would repeat the rectangle construction and the draw call just to change a sign. Reusing roundRect is safe because the main box is already drawn by then, and it also saves the second allocation. For the box from 1000 to 1200 the offset is -1080, which gives -80 to 120 exactly as today. For the box from -80 to 120 the offset is 1080, which gives a copy from 1000 to 1200, and its visible part fills the last 80 pixels.

The left case needs one extra condition. selectorX and selectorWidth both start at -1, so without margins an unset box runs from -1 to -2. A bare tabRectLeft < 0 would accept it and place a reversed rectangle from 1079 to 1078, which might show as a thin line at the right edge. Requiring tabRectLeft < tabRectRight rules that out. I leave the right-edge condition as it is, because narrowing it could change what is drawn today.

A box wider than the view can cross both edges. The right-edge branch comes first in the when, so such a box still gets only the copy it gets now. A second copy would lie over the main box and darken it if the paint is translucent. A box lying entirely beyond the left edge is also shifted by one width, which matches the right side, where the comparison does not ask whether any part is still visible. YLScrollMenuFragment passes the indicator margins through setMargin, and that call needs no change. Whether it ever sets a negative position while the menu scrolls still has to be checked.

The comment at the top of the file mentions only the right edge, so it has to describe both directions. A test should record the drawRoundRect calls and pin down the two mirrored examples, a box fully inside the view with a single call, the unset state with a single call, and a box crossing both edges with exactly two calls.

@@ -1,8 +1,8 @@
 /*
  * Draws the tab selection background as a filled, rounded rectangle. Setting selectorX or
  * selectorWidth triggers a redraw, while color, radius and margin show up only at the next redraw.
- * onDraw insets the box by the margins and, when it passes the right edge, repeats it shifted left
- * by the view width.
+ * onDraw insets the box by the margins and, when it passes the left or right edge, repeats it
+ * shifted by the view width, so that the part cut off on one side shows on the other.
  */
 package li.yapp.sdk.features.scrollmenu.presentation.customview
 
@@ -72,20 +72,22 @@
         )
         canvas.drawRoundRect(roundRect, radius.toFloat(), radius.toFloat(), paint)
 
-        // 画面をまたいでいる場合に画面の左側に表示する四角
+        // 画面をまたいでいる場合に画面の反対側に表示する四角
         val canvasWidth = width
-        // With width 1080, selectorX 1000, selectorWidth 200 and no margins, right is 1200, so
-        // wideDiff is 120 and the copy spans -80 to 120, showing the 120 pixels cut off on the
-        // right.
-        if (tabRectRight > canvasWidth) {
-            val wideDiff = tabRectRight - canvasWidth
-            val leftRoundRect = RectF(
-                (tabRectLeft - canvasWidth).toFloat(),
-                tabRectTop.toFloat(),
-                wideDiff.toFloat(),
-                tabRectBottom.toFloat()
-            )
-            canvas.drawRoundRect(leftRoundRect, radius.toFloat(), radius.toFloat(), paint)
+        val wrapOffset = when {
+            // With width 1080 and a box from 1000 to 1200, the copy spans -80 to 120, showing the
+            // 120 pixels cut off on the right.
+            tabRectRight > canvasWidth -> -canvasWidth
+            // With width 1080 and a box from -80 to 120, the copy spans 1000 to 1200, showing the
+            // 80 pixels cut off on the left. selectorX and selectorWidth both start at -1, so an
+            // unset box has no positive width and gets no copy here.
+            tabRectLeft < 0 && tabRectLeft < tabRectRight -> canvasWidth
+            else -> 0
+        }
+        if (wrapOffset != 0) {
+            // The main box is already drawn, so its rectangle can be moved and reused.
+            roundRect.offset(wrapOffset.toFloat(), 0f)
+            canvas.drawRoundRect(roundRect, radius.toFloat(), radius.toFloat(), paint)
         }
     }
 }
